The code that removes a teammate or cancels an invitation repeats itself. Both requests to the server build their one-entry body and send it with the same lines, and the confirmation and the removal notice each set up an identical bottom-aligned window and fill in the name. Anyone adjusting how the team is patched or how these dialogs look has to do it twice, and can easily miss one. Have each of these two procedures exist only once. Request bodies, toasts, dialog appearance, button behaviour and the public interface must stay exactly as they are.

Two pairs of methods here do almost the same work. `patchCancelInvitation` and `patchDelDeliver` both create a map, put one entry in it, turn it into JSON with Gson, wrap the bytes in a `ByteArrayEntity` and hand that to `PatchTeam`. `delDeliver` and `showDelDeliver` both create an `AlertDialog`, show it, set a layout, reshape its window and write a name into `name_tv`. Nothing is broken in either pair; the weakness is that each procedure is spelled out in full twice.

For the requests, the only real differences are the key, the value and the callback. One puts `remove_anonymous` with the phone number, the other `remove_deliver_id_set` with the teammate id as a string. Everything around that is word for word the same, including the `application/json` content type, the two null arguments and the team id passed to `process`. If the way a team is patched ever changes, say in how the body is encoded, both copies have to follow.

For the dialogs, the only difference inside the setup is the layout resource: `dialog_del_deliver` for the confirmation and `dialog_deleted_deliver` for the notice. The width, the height, the bottom gravity and the `DialogInOutAnimation` style are identical. The two windows probably appear one after the other for the same teammate, so a tweak applied to only one of them would be noticeable to the user straight away.

I want one private method per procedure. `patchTeam` takes the key, the value and the callback, and does the body building and the sending. `showBottomDialog` takes the layout id and the name, and returns the dialog already shown and filled in. The four existing methods keep their names and parameters, so whatever calls them needs no attention.

I considered folding the two callbacks together as well, since both report a failure through a toast. I am leaving them where they are. Their messages differ, and the comment beside the cancellation callback says that it fetches the team again on success, while the removal goes on to a notice whose button does the closing. Parameterising that would need message arguments and some success hook, which is harder to read than two explicit callbacks. The part that is truly mechanical is the request itself.

In the same spirit, `showBottomDialog` does not wire any buttons. The confirmation has a `cancel_btn` that the notice does not wire, and each `submit_btn` does something different. Returning the `AlertDialog` lets each caller attach its own listeners with `findViewById`, just as now. The local variable stays `final` in both callers, because the anonymous listeners capture it and the style here marks such variables explicitly.

The order of calls in the dialog setup matters and must survive the move. The present code calls `show()` before `setContentView`, and only then reads the window attributes and changes them. Setting custom content on an `AlertDialog` before it is shown is known to go wrong, because showing it installs the dialog's own content. So the shared method keeps exactly that sequence, and the comment that describes it moves along with the code it explains.

Take cancelling an invitation for the phone number "123". Under the present lines the map gets `remove_anonymous` mapped to "123", and the body comes out as `{"remove_anonymous":"123"}`. Under the new lines `patchCancelInvitation` calls `patchTeam("remove_anonymous", tel, processorCallback)`, the map gets the same single entry, and the same bytes reach `PatchTeam`. The body is now built after the callback object is created instead of before it, but the callback does not look at the body, so that has no effect.

Take removing the teammate with id 42. Today `deliver_id + ""` gives the string "42", so the body is `{"remove_deliver_id_set":"42"}`, with the id in quotes. It has to remain a string, since the server may depend on that form. I therefore keep the conversion in `patchDelDeliver` and let `patchTeam` accept only a `String` value. A more general `Object` parameter would invite someone to pass the number directly and change the JSON without noticing.

A missing phone number behaves as before too. Gson leaves out null map entries by default, so a null `tel` yields `{}` both now and afterwards. I add no check for it, because that would be a change in behaviour and not a tidying. Likewise `mTeam.getId()` is still read at the moment the request is sent, so a team that has not been set fails in the same way as it does today.

Some comments have to follow the code. The example body for the phone number becomes the description of `patchTeam`, and the note about turning the team id into a string moves there as well. The example for id 42 stays next to the conversion it explains. The description of `showDelDeliver` says that it builds the same dialog as `delDeliver`; with the building done elsewhere that would mislead, so it should simply say what the method shows and what its single button does.

Nothing changes for code outside the class. The tests I know of create the adapter, hand it a team through `setData`, and check `getCount` and the rows from `getView`; none of those signatures is touched. A useful test would pin down the two request bodies exactly, `{"remove_anonymous":"123"}` and `{"remove_deliver_id_set":"42"}`. It would also check that both dialogs sit at the bottom at full width with the teammate's name in `name_tv`. Those checks should hold equally before and after this work.

@@ -137,11 +137,6 @@
     }
 
     private void patchCancelInvitation(String tel) {
-        // The body is a one-entry JSON object; for tel "123" it is {"remove_anonymous":"123"}.
-        Map<String, String> param = new HashMap<>();
-        param.put("remove_anonymous", tel);
-        Gson gson = new Gson();
-        HttpEntity entity = new ByteArrayEntity(gson.toJson(param).getBytes());
         // On success the team is fetched again rather than edited locally, so the list shows the
         // server's state; the list-form success callback is not used by this request.
         ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
@@ -160,16 +155,103 @@
                 SystemUtils.showToast(mContext, "取消邀请失败，请重试");
             }
         };
+        patchTeam("remove_anonymous", tel, processorCallback);
+    }
+
+    private void delDeliver(final long deliver_id, final String name) {
+        final AlertDialog dialog = showBottomDialog(R.layout.dialog_del_deliver, name);
+
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request is sent; the outcome is reported by a toast
+                // or by the follow-up dialog.
+                dialog.dismiss();
+                patchDelDeliver(deliver_id, name);
+            }
+        });
+    }
+
+    private void patchDelDeliver(long deliver_id, final String name) {
+        ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
+            @Override
+            public void onSucess(int statusCode, Team teams) {
+                // Success does not refresh the list right away; the refresh happens when the user
+                // presses the button in the follow-up dialog.
+                showDelDeliver(name);
+            }
+
+            @Override
+            public void onSucess(int statusCode, List<Team> teams) {
+            }
+
+            @Override
+            public void onFail(String message) {
+                SystemUtils.showToast(mContext, "解除队员失败，请重试");
+            }
+        };
+        // The teammate id is sent as a string; id 42 gives {"remove_deliver_id_set":"42"}.
+        patchTeam("remove_deliver_id_set", deliver_id + "", processorCallback);
+    }
+
+    /**
+     * Sends a PATCH for the shown team. The body is a one-entry JSON object; key
+     * "remove_anonymous" with value "123" gives {"remove_anonymous":"123"}.
+     */
+    private void patchTeam(String key, String value, ProcessorCallback<Team> processorCallback) {
+        Map<String, String> param = new HashMap<>();
+        param.put(key, value);
+        Gson gson = new Gson();
+        HttpEntity entity = new ByteArrayEntity(gson.toJson(param).getBytes());
         // The team id is turned into the string argument that process takes.
         new PatchTeam(mContext, null, entity, "application/json", processorCallback, null).process(mTeam.getId() + "");
     }
 
-    private void delDeliver(final long deliver_id, final String name) {
+    /**
+     * Shows a progress dialog and fetches the team with teammate info; on success it hides the
+     * dialog and rebinds through setData, and on failure it only hides the dialog, so the old list
+     * stays.
+     */
+    private void getTeam() {
+        showProgressDialog("获取风队信息", true);
+        ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
+            @Override
+            public void onSucess(int statusCode, Team team) {
+                showProgressDialog("", false);
+                DeliverAdapter.this.setData(team);
+            }
+
+            @Override
+            public void onSucess(int statusCode, List<Team> teams) {
+            }
+
+            @Override
+            public void onFail(String message) {
+                showProgressDialog("", false);
+            }
+        };
+        GetTeam getTeam = new GetTeam(mContext, null, processorCallback, Team.class);
+        getTeam.putParam("show_teammate_info", "true");
+        getTeam.process(mTeam.getId() + "");
+    }
+
+    /**
+     * Shows a bottom-aligned dialog with the given layout and puts name into its name_tv; the
+     * caller sets the button listeners on the returned dialog.
+     */
+    private AlertDialog showBottomDialog(int layoutId, String name) {
         // The dialog is shown first and its layout set after that; the window is then stretched to
         // full width, pinned to the bottom and given the in/out animation.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
-        dialog.setContentView(R.layout.dialog_del_deliver);
+        dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -180,97 +262,14 @@
 
         TextView name_tv = (TextView) dialog.findViewById(R.id.name_tv);
         name_tv.setText(name);
-
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request is sent; the outcome is reported by a toast
-                // or by the follow-up dialog.
-                dialog.dismiss();
-                patchDelDeliver(deliver_id, name);
-            }
-        });
-    }
-
-    private void patchDelDeliver(long deliver_id, final String name) {
-        Map<String, String> param = new HashMap<>();
-        // The teammate id is sent as a string; id 42 gives {"remove_deliver_id_set":"42"}.
-        param.put("remove_deliver_id_set", deliver_id + "");
-        Gson gson = new Gson();
-        HttpEntity entity = new ByteArrayEntity(gson.toJson(param).getBytes());
-        ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
-            @Override
-            public void onSucess(int statusCode, Team teams) {
-                // Success does not refresh the list right away; the refresh happens when the user
-                // presses the button in the follow-up dialog.
-                showDelDeliver(name);
-            }
-
-            @Override
-            public void onSucess(int statusCode, List<Team> teams) {
-            }
-
-            @Override
-            public void onFail(String message) {
-                SystemUtils.showToast(mContext, "解除队员失败，请重试");
-            }
-        };
-        new PatchTeam(mContext, null, entity, "application/json", processorCallback, null).process(mTeam.getId() + "");
-    }
-
-    /**
-     * Shows a progress dialog and fetches the team with teammate info; on success it hides the
-     * dialog and rebinds through setData, and on failure it only hides the dialog, so the old list
-     * stays.
-     */
-    private void getTeam() {
-        showProgressDialog("获取风队信息", true);
-        ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
-            @Override
-            public void onSucess(int statusCode, Team team) {
-                showProgressDialog("", false);
-                DeliverAdapter.this.setData(team);
-            }
-
-            @Override
-            public void onSucess(int statusCode, List<Team> teams) {
-            }
-
-            @Override
-            public void onFail(String message) {
-                showProgressDialog("", false);
-            }
-        };
-        GetTeam getTeam = new GetTeam(mContext, null, processorCallback, Team.class);
-        getTeam.putParam("show_teammate_info", "true");
-        getTeam.process(mTeam.getId() + "");
-    }
-
-    /**
-     * Builds the same bottom-aligned dialog as delDeliver, with a single button that closes it and
-     * refetches the team.
+        return dialog;
+    }
+
+    /**
+     * Shows the removal notice, with a single button that closes it and refetches the team.
      */
     private void showDelDeliver(String name) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.setContentView(R.layout.dialog_deleted_deliver);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.DialogInOutAnimation);
-
-        TextView name_tv = (TextView) dialog.findViewById(R.id.name_tv);
-        name_tv.setText(name);
+        final AlertDialog dialog = showBottomDialog(R.layout.dialog_deleted_deliver, name);
 
         dialog.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
